Group-buy rows always size the product picture to the full screen width at a fixed 16:9 ratio. Some list screens want square or 4:3 artwork, and today the only way to get it is to edit the adapter. Screens should be able to pick the picture's aspect ratio when they create the adapter, or change it later, with rows already on screen resized when they are next shown. Existing screens that create the adapter as they do now must still get 16:9 pictures exactly as today. A ratio with a zero or negative part should be rejected.

At the moment the picture size is decided once per row, inside the inflate branch of getView. It builds a RelativeLayout.LayoutParams of StaticField.SCREEN_WIDHT by StaticField.SCREEN_WIDHT * 9 / 16, and a nearby comment pins the 1080-pixel case to 607. The 16 and 9 are literals in that expression, so no screen can ask for anything else. Recycled rows take the else branch, which only reads the holder back from the tag and never touches the picture's params again.

I want the ratio to be adapter state: two int fields, pictureRatioWidth and pictureRatioHeight, defaulting to 16 and 9. That keeps the present behaviour for every screen that builds the adapter with the existing two-argument constructor, which is how the yungou activity creates it today. To choose a ratio up front, I add a second constructor that takes the two ratio parts and chains to the original one. To change it later, I add a public setPictureRatio. Both go through a small private check that throws IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero, and a negative one would give a negative height, which the layout system reads as a special value rather than a size.

The harder part is rows that already exist when the ratio changes. If I only moved the literal into fields but still sized the picture in the inflate branch, a list that is already scrolled would keep its old-size pictures until its views happen to be thrown away. The adapter recycles views through convertView, so that could mean never. So setPictureRatio calls notifyDataSetChanged, the same way setList does. The recycled path then needs to check the picture's size as well as the inflate path.

I considered setting fresh params on every bind unconditionally. That is simple, but it allocates a params object and requests a layout for every row on every scroll step, even though the ratio almost never changes. Instead I pull the sizing into one private helper, applyPictureSize, that works out the target width and height. The inflate branch calls it with force set to true, so a freshly inflated row gets new params exactly as it does today, whatever the XML said. The else branch calls it with force false. There the helper compares the current params' width and height with the target and only replaces them when they differ. In the normal case a recycled row already matches and nothing happens. After setPictureRatio, each recycled row is found to be wrong once and is fixed.

The height maths stays integer division, as before, so the default case gives the same pixel values. I widen the multiplication to long before dividing, though. SCREEN_WIDHT times a large height part could overflow int if a caller passes something like 4000000:3000000 instead of 4:3. For a 1080-pixel screen, 16:9 gives 1080 * 9 / 16 = 9720 / 16 = 607, the same 607 the old comment names. With 1:1, 1080 * 1 / 1 = 1080, a square. With 4:3, 1080 * 3 / 4 = 810. A width of 1080 with 4000000:3000000 gives 3240000000 / 4000000 = 810 as well, and computing that product in int would have wrapped.

The helper still builds RelativeLayout.LayoutParams, as the inflate branch does now. The picture's parent in item_yungou is presumably a RelativeLayout, and the current code already relies on that. Reading the existing params back only needs ViewGroup.LayoutParams, which is already imported. So no new imports are needed. In the recycled path, the only way the comparison could fail without a ratio change is if something else resized the picture. In that case resetting it to full width is what the current inflate code intends anyway.

The comment that explains the height next to the old setLayoutParams call moves onto the helper, with the 16:9 and 1:1 examples, so it stays true. The file header says the picture is sized to the full screen width at a 16:9 ratio when a row is inflated. That becomes incomplete, so I reword it to say 16:9 is the default, that callers may pick another ratio, and that rows on screen are resized on their next bind. The comment on tv_progress_width, which says it is set when a row is inflated, is still accurate and stays. The progress label and bar logic is untouched. Its margin depends only on the screen width, the dip2px conversions and the completion percentage, not on the picture.

Several things stay the same. The two-argument constructor and setList keep their signatures and behaviour. getCount, getItem and getItemId are unchanged. The shared holder field is reassigned just as before. Image loading is unchanged. ImageLoader scales the bitmap into whatever bounds the ImageView has, so a different ratio only changes how the image is cropped or fitted by the view's scale type, which lives in the layout.

A test should pin a few things. With the two-argument constructor, a freshly inflated row's picture params are SCREEN_WIDHT wide and SCREEN_WIDHT * 9 / 16 tall. The four-argument constructor with 1 and 1 gives a square. After setPictureRatio(4, 3), binding a recycled convertView changes its picture height to width * 3 / 4, while binding it again at the same ratio leaves the params instance untouched. The constructor and the setter must both throw IllegalArgumentException for 0 or negative parts, and a failed setter call must leave the previous ratio in place. The check runs before the fields are assigned, so the earlier ratio is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy products to rows showing a picture, participant count, name, value, and a
  * completion bar with a percentage label. When a row is inflated, the picture is sized to the full
- * screen width at a 16:9 ratio. On each bind, the label's left margin is computed from the
+ * screen width at a 16:9 ratio by default; callers may choose another ratio, and rows already on
+ * screen are resized on their next bind. On each bind, the label's left margin is computed from the
  * completion percentage, so the label moves along the bar with its fill.
  */
 package com.bm.kdjc.adapter;
@@ -41,12 +42,43 @@
 	 * point.
 	 */
 	int tv_progress_width;
+	/**
+	 * Width part of the picture's aspect ratio; 16 unless the caller chooses another.
+	 */
+	int pictureRatioWidth = 16;
+	/**
+	 * Height part of the picture's aspect ratio; 9 unless the caller chooses another.
+	 */
+	int pictureRatioHeight = 9;
 			
 
 	public YungouAdapter(Context context,ArrayList<ProductInfoBean> list) {
 		super();
 		this.context = context;
 		this.list=list;
+	}
+
+	public YungouAdapter(Context context,ArrayList<ProductInfoBean> list, int ratioWidth, int ratioHeight) {
+		this(context, list);
+		checkRatio(ratioWidth, ratioHeight);
+		this.pictureRatioWidth = ratioWidth;
+		this.pictureRatioHeight = ratioHeight;
+	}
+
+	/**
+	 * Changes the picture's aspect ratio and redraws the list so rows on screen pick it up.
+	 */
+	public void setPictureRatio(int ratioWidth, int ratioHeight){
+		checkRatio(ratioWidth, ratioHeight);
+		this.pictureRatioWidth = ratioWidth;
+		this.pictureRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	private void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 	}
 	
 	public void setList(ArrayList<ProductInfoBean> list){
@@ -84,13 +116,12 @@
 					.findViewById(R.id.tv_yungou_product_worth);
 			holder.progressBar = (MyProgressBar) convertView.findViewById(R.id.progressBar);
 			holder.tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
-			// Height is width × 9 / 16 in integer maths, so a 1080-pixel screen gives 607.
-			holder.iv_yungou_pictrue.setLayoutParams(new RelativeLayout.LayoutParams(
-					StaticField.SCREEN_WIDHT, StaticField.SCREEN_WIDHT * 9 / 16));
+			applyPictureSize(holder.iv_yungou_pictrue, true);
 			tv_progress_width = DensityUtil.dip2px(context, 80);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
+			applyPictureSize(holder.iv_yungou_pictrue, false);
 		}
 		
 		ProductInfoBean bean=list.get(position);
@@ -122,6 +153,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the picture to the full screen width at the current ratio. Height is width × ratio
+	 * height / ratio width in integer maths, so a 1080-pixel screen gives 607 at 16:9 and 1080 at
+	 * 1:1. Unless forced, params are only replaced when the size differs, so a recycled row keeps
+	 * its params until the ratio changes.
+	 */
+	private void applyPictureSize(ImageView picture, boolean force) {
+		int width = StaticField.SCREEN_WIDHT;
+		int height = (int) ((long) width * pictureRatioHeight / pictureRatioWidth);
+		ViewGroup.LayoutParams current = picture.getLayoutParams();
+		if (force || current == null || current.width != width || current.height != height) {
+			picture.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_yungou_pictrue;	
 		TextView tv_yungou_alreadyCount;
